Encoding a batch with the random-id codec assembles the count, the header and the whole object section in temporary bit arrays and then copies them into the result. The waste grows with batch size. Make encoding cheaper for large batches while keeping the encoded bits exactly the same.

In toBitArray the result array receives whatever encodeHeader and encodeObjects return, and each of those fills a BitArray of its own first. For encodeObjects that temporary holds every id and every delta in the batch, so the entire object section is written once into the temporary and then appended again to the result. encodeSize adds a further layer: its bits go into its own array, then into the header array, then into the result. The object section is what matters, because it grows with the number of objects, while the header nesting is a small cost of the same shape.

I want the three helpers to write into the array that toBitArray already owns, so they take it as a parameter and return nothing. Fixing only encodeObjects would remove most of the copying, but it would leave two helpers returning arrays and one filling its argument, which is harder to read than one convention. The small arrays returned by payloadEncoder for the header and for each delta stay as they are, since avoiding those would mean changing that encoder's interface too. The helpers are private and keep their names, so FftDcsEncoder, which constructs this codec, is unaffected.

Take 20 objects. Today this class creates four arrays for the batch: result, header, size and objects. The key 1 in two bits and 19 in eight bits are written into the size array and copied twice, and all 20 id and delta pairs are copied once more after being assembled. With direct writes there is one array here, the same ten count bits go into it once, and each id and delta is appended to it once. For a single object the saving is just the three extra arrays and their copies.

Order is the thing to protect: delta header, then count, then objects, each id before its delta. Append order into the shared array is the same as the concatenation order now, so the output bits match. If an append throws midway, the partly filled array is local and never returned. A test should pin the exact bits for batches of 1, 15, 16 and 20 objects, and check that they decode to the same ids in order.

@@ -41,41 +41,35 @@
         DeltaHeader deltaHeader = payloadEncoder.computeHeader(dcsObjects);
 
         BitArray bitArray = new BitArray();
-        bitArray.append(encodeHeader(deltaHeader, dcsObjects));
-        bitArray.append(encodeObjects(deltaHeader, dcsObjects));
+        // Each part is written straight into the result, so the object section, which grows with
+        // the batch, is not assembled separately and then copied.
+        encodeHeader(bitArray, deltaHeader, dcsObjects);
+        encodeObjects(bitArray, deltaHeader, dcsObjects);
 
         return bitArray;
     }
 
-    private BitArray encodeHeader(DeltaHeader deltaHeader, List<FftDcsObject> dcsObjects) {
-        BitArray bitArray = new BitArray();
+    private void encodeHeader(BitArray bitArray, DeltaHeader deltaHeader, List<FftDcsObject> dcsObjects) {
         bitArray.append(payloadEncoder.encodeHeader(deltaHeader));
-        bitArray.append(encodeSize(dcsObjects.size()));
-
-        return bitArray;
+        encodeSize(bitArray, dcsObjects.size());
     }
 
-    private BitArray encodeSize(int size) {
-        BitArray bitArray = new BitArray();
+    private void encodeSize(BitArray bitArray, int size) {
         SizeSteps sizeStep = SizeSteps.findSizeStep(size);
         // Two bits select the step, then size−1 follows in that step's width. Example: 20 objects
         // is not below 16 but is below 256, so key 1 is written, then 19 in 8 bits; 16 objects
         // also takes BYTE, since HALF_BYTE covers only 1 to 15.
         bitArray.append(sizeStep.key, false, sizeStep.REQUIRED_HEADER_BITS);
         bitArray.append(size - 1, false, sizeStep.bitSize);
-
-        return bitArray;
     }
 
-    private BitArray encodeObjects(DeltaHeader deltaHeader, List<FftDcsObject> dcsObjects) {
-        BitArray bitArray = new BitArray();
+    private void encodeObjects(BitArray bitArray, DeltaHeader deltaHeader, List<FftDcsObject> dcsObjects) {
         for (FftDcsObject dcsObject : dcsObjects) {
             // Each id is written unsigned in the layout's total bit width, so it must fit in that
             // many bits.
             bitArray.append(dcsObject.getId(), false, idStructure.getTotalBits());
             bitArray.append(payloadEncoder.encodeDelta(deltaHeader, dcsObject));
         }
-        return bitArray;
     }
 
     @Override
